The activation banner on the setup home page handles its icon pulse badly. The pulse starts in every case, including when setup is already complete and the banner is hidden. When the banner is hidden, cancelling the pulse leaves the icon frozen at whatever size and fade it had reached. When the banner reappears on resume, it comes back without any pulse. The pulse also keeps running while the page is paused.

The pulse should run only while the banner is visible and the page is in the foreground. Whenever it stops, the icon should return to its normal look.

Today the banner has two separate pieces of state that are managed in different places: its visibility and the icon pulse. setupBanner decides visibility from isThisImeEnabled and isThisImeCurrent. Then it unconditionally builds and starts an AnimatorSet that scales the icon from 1 to 6 and fades it from 1 to 0.3, repeating in reverse forever. hideActivateView sets the banner to GONE and cancels the set. onResume rechecks both conditions and flips visibility, but it never touches the animator. onDestroy cancels it once more. onPause does nothing.

That split produces several visible faults. The first shows when setup is already complete as the view is created. The banner is set to GONE, yet the pulse is still started on an icon nobody can see, and since every child animator repeats with INFINITE it never ends on its own. It keeps ticking until onDestroy, long after it stopped serving any purpose.

The second fault comes from cancel itself. AnimatorSet.cancel stops the child ObjectAnimators where they are; it does not return the properties to their start values. If hideActivateView runs partway through a leg, the icon is left with some scale between 1 and 6 and some alpha between 1 and 0.3. While the banner stays hidden nobody notices. But onResume can make the banner VISIBLE again, for instance when the user later switches to another keyboard. The banner then reappears with the icon frozen at that intermediate size and with no pulse at all, because nothing in onResume restarts it.

The third fault is the pause case. The pulse keeps running while the fragment is paused and the user is off in the system input settings. That is exactly the moment the banner's click handler sends them away with openImeSettings or showImePicker.

The cause of all three is that only setupBanner can start the pulse, while three other places can stop it or change visibility on their own. I want a single place that applies the banner state. It should read whether setup is complete, set the visibility, and start or stop the pulse to match. Every lifecycle point that checks setup then calls that one routine instead of repeating the two-condition check inline. The check is currently written out in setupBanner and again in onResume, with slightly different line breaks. Folding it into one small isSetupComplete predicate removes that duplication as part of the same work.

The pulse construction moves out of setupBanner into startBannerPulse. This method builds the same three ObjectAnimators with the same values, repeat settings, 1000 ms duration and 500 ms start delay. It returns early when a set is already started, because isStarted is true from the start call onward, including during the delay. That guard matters because onCreateView applies the banner state and then onResume applies it again almost immediately. Without the guard, the second call would stack a second infinite set on the same icon, each one fighting over scaleX, scaleY and alpha.

The counterpart, stopBannerPulse, does what onDestroy and hideActivateView already do: removeAllListeners and then cancel. It also clears the field and puts the icon back to scale 1 on both axes and alpha 1. Clearing the field is what lets the isStarted guard work after a stop: a null field means start freely. Resetting the icon is what removes the frozen-mid-pulse look. I chose to reset explicitly rather than calling end, because end would snap the animators to their end values, which are scale 6 and alpha 0.3. The idle look is the start values, and setting them directly is unambiguous.

One alternative the code suggests is to keep a single long-lived AnimatorSet and use pause and resume on it. I am not doing that. Pausing leaves the icon mid-scale, which is the same frozen look I am trying to remove. It also does not answer the case where the banner is hidden entirely. Rebuilding the set on each start is cheap: three animators, a few times per visit to the page.

With these helpers in place, the lifecycle points become short. setupBanner still finds the views and installs the click listener unchanged. It then stops any earlier pulse and applies the banner state. Stopping first keeps the existing concern, already noted in the code, that onCreateView can run again for the same fragment with a previous set still live. By that point bannerIcon already points at the new view, so the reset only touches the fresh icon, which is harmless. hideActivateView keeps its bannerLayout null check and the GONE call, and now stops the pulse through the helper, so it also resets the icon. onResume simply applies the banner state, which now restarts the pulse when the banner has to be shown again. onPause stops the pulse, so nothing animates off screen. onDestroy stops it through the same helper. The viewPager and fragments cleanup beside it stays as it is.

The routine that applies state returns early while bannerLayout is null. That keeps the existing protection for a resume, or for a broadcast-driven call, that arrives before onCreateView has built the banner. startBannerPulse checks bannerIcon for the same reason. stopBannerPulse checks both the animator and the icon, so it is safe from onDestroy, from onPause before any view exists, and when called twice in a row.

Take two inputs to make this concrete. Suppose the view is created when the input method is both enabled and current. Under the present lines, bannerLayout becomes GONE and an infinite AnimatorSet starts anyway, after the 500 ms delay, and runs until the fragment is destroyed. Under the new lines, the banner is GONE, stopBannerPulse runs, bannerAnimator stays null and the icon sits at scale 1 and alpha 1.

Now suppose the input method is enabled but not current. The banner is visible and pulsing. Then hideActivateView fires while the icon is partway up its scale leg. Later the user leaves, picks another keyboard and comes back, so on resume the current check fails again. Under the present lines, the banner becomes VISIBLE with the icon stuck at that partial scale and alpha and no animation. Under the new lines, hideActivateView leaves the icon at 1 and 1. onResume sets the banner VISIBLE and, since the field was cleared, starts a fresh pulse from the resting look.

Nothing a caller relies on changes. viewPager stays public and is set up exactly as before, so code that constructs this fragment or reads viewPager.getCurrentItem for the ItemNumber 0 and 3 cases behaves the same. hideActivateView keeps its override and effect on visibility. The click handler is unchanged. The header comment says the banner pulses its icon, so I will qualify that to say it pulses only while the banner is shown and the page is resumed. I will also carry the "hidden only when both checks pass" note into the new state routine's description.

A test should pin down the following. After onCreateView with setup complete, the banner is GONE and no pulse is running. With setup incomplete, the banner is VISIBLE and a pulse is running after resume, and resume does not start a second one. After hideActivateView, the icon reads scale 1 and alpha 1. After onPause, no pulse is running. After a subsequent onResume with setup still incomplete, the pulse is running again.

@@ -3,7 +3,8 @@
  * BaseFragment's layout and button. onCreate builds the two child fragments. onCreateView places
  * its own layout beneath the base layout, opens the page named by the ItemNumber argument and then
  * sets up an activation banner. The banner stays visible while this input method is not both
- * enabled and current, pulses its icon, and on click runs the same enable or pick step as
+ * enabled and current, pulses its icon only while shown and resumed (resetting it whenever the
+ * pulse stops), and on click runs the same enable or pick step as
  * BaseFragment. hideActivateView and onResume hide it once setup is complete.
  */
 package com.brinefen.keyboard.app;
@@ -108,10 +109,7 @@
         if (fragments != null) {
             fragments.clear();
         }
-        if (bannerAnimator != null) {
-            bannerAnimator.removeAllListeners();
-            bannerAnimator.cancel();
-        }
+        stopBannerPulse();
     }
 
     private void initFragments()
@@ -156,17 +154,6 @@
         ImageView bannerBadge = (ImageView) root
                 .findViewById(R.id.activate_view_badge);
 
-        // Hidden only when both checks pass; if either step is missing, the banner is shown.
-        if (SetupActivity.isThisImeEnabled(activity, inputMethodManager)
-                && SetupActivity.isThisImeCurrent(activity, inputMethodManager))
-        {
-            bannerLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            bannerLayout.setVisibility(View.VISIBLE);
-        }
-
         bannerLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -185,10 +172,53 @@
         });
 
         // onCreateView can run again for the same fragment, so an earlier pulse is stopped before
-        // a new one replaces it.
-        if (bannerAnimator != null) {
-            bannerAnimator.removeAllListeners();
-            bannerAnimator.cancel();
+        // the banner state is applied to the new views.
+        stopBannerPulse();
+        updateBanner();
+    }
+
+    /**
+     * True once this input method is both enabled and the current one; until then the banner
+     * still has a step to offer.
+     */
+    private boolean isSetupComplete()
+    {
+        return SetupActivity.isThisImeEnabled(activity, inputMethodManager)
+                && SetupActivity.isThisImeCurrent(activity, inputMethodManager);
+    }
+
+    /**
+     * Hidden with the pulse stopped only when both checks pass; if either step is missing, the
+     * banner is shown and pulses. Does nothing before the banner has been built.
+     */
+    private void updateBanner()
+    {
+        if (bannerLayout == null)
+        {
+            return;
+        }
+        if (isSetupComplete())
+        {
+            bannerLayout.setVisibility(View.GONE);
+            stopBannerPulse();
+        }
+        else
+        {
+            bannerLayout.setVisibility(View.VISIBLE);
+            startBannerPulse();
+        }
+    }
+
+    private void startBannerPulse()
+    {
+        if (bannerIcon == null)
+        {
+            return;
+        }
+        // Starting again while a pulse is already running would stack a second set on the icon.
+        if (bannerAnimator != null && bannerAnimator.isStarted())
+        {
+            return;
         }
         bannerAnimator = new AnimatorSet();
         // The icon scales from 1 to 6 times its size while fading from alpha 1 to 0.3, then
@@ -210,6 +240,26 @@
         bannerAnimator.start();
     }
 
+    /**
+     * Stops the pulse without notifying its listeners and puts the icon back at its resting scale
+     * and alpha, since cancelling leaves it wherever the animation had reached.
+     */
+    private void stopBannerPulse()
+    {
+        if (bannerAnimator != null)
+        {
+            bannerAnimator.removeAllListeners();
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+        if (bannerIcon != null)
+        {
+            bannerIcon.setScaleX(1f);
+            bannerIcon.setScaleY(1f);
+            bannerIcon.setAlpha(1f);
+        }
+    }
+
     @Override
     public void hideActivateView()
     {
@@ -217,36 +267,23 @@
         if (bannerLayout != null) {
             bannerLayout.setVisibility(View.GONE);
         }
-        if (bannerAnimator != null) {
-            bannerAnimator.removeAllListeners();
-            bannerAnimator.cancel();
-        }
+        stopBannerPulse();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        if (bannerLayout != null)
-        {
-            // Rechecked on each resume, since the user may have changed the input method settings
-            // while away.
-            if (SetupActivity.isThisImeEnabled(activity, inputMethodManager)
-                    && SetupActivity.isThisImeCurrent(activity,
-                    inputMethodManager))
-            {
-                bannerLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                bannerLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Rechecked on each resume, since the user may have changed the input method settings
+        // while away; a banner shown again gets a fresh pulse.
+        updateBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing animates while the page is off screen; onResume restarts the pulse if needed.
+        stopBannerPulse();
     }
 
     @Override
